Web practice links can carry a question number in `qindex`, but opening one in the practice app drops it, so the user lands on the subtopic and has to find the question again. Saved notes already honour `qindex`. Web links should open at the question they name, provided they also name a subtopic.

A question number that is not a whole number of at least one should count as missing, for web links and notes alike. Today a non-numeric one in a note's url throws, and zero yields an index of -1. The subtopic lookup must stay as it is.

There are two ways into the practice screen here. `openPracticeApp` starts from a `Note`, and `openWebPracticeApp` starts from a url string. Both parse a url, split its fragment into key and value pairs, and look for a subtopic under `subTopic` or `subtopic`. Only the note path goes on to read `qindex` and turn it into a `problemIndex`. The web path builds the same `fragmentParameters` map, takes the subtopic from it, and never asks for the question number.

The loss is easy to see with a url whose path is `/practice/en/algebra` and whose fragment is `subtopic=factoring&qindex=3`. The third path segment gives `algebra` as `selectedTopic`, and the fragment gives `factoring` as `subTopic`. The intent then leaves with `algebra` under `TOPIC_KEY_KEY` and `TOPIC_PAGE`, and `factoring` under `SUBTOPIC_KEY_KEY`. The value 3 sits in the fragment map, but nothing passes it on.

With the new lines the same url also yields a `problemIndex` of 2, which goes out under `PROBLEM_INDEX_KEY`. The shift by one is not my invention: the note path already subtracts one from `qindex`, so a link's third question is index 2 there as well. The web path has to use the same convention, because otherwise a note and a link naming the same question would open different ones.

The smallest change would be to copy the `qindex` lookup from the note path into the web path. I don't like that, because the fragment parsing and the four-step subtopic lookup are already duplicated, and the missing question number is just what such duplication invites. One copy learned about `qindex` and the other did not. I would rather have one private function that reads a parameter from a practice url, and a second one that turns `qindex` into an index.

The lookup order needs care when I merge the copies. Today the query is tried for `subTopic`, then for `subtopic`, and only after that is the fragment tried for the same two names. `getPracticeParameter` therefore runs through all its names against the query before it touches the fragment. If it tried both places for one name and then moved on to the next, a fragment `subTopic` would beat a query `subtopic`, which is the reverse of the present result.

The fragment parsing itself moves over unchanged. Adding an empty string to the split result keeps the two-part destructuring safe for a piece without an equals sign, and `associate` lets the last value win for a repeated key. A key that is present with an empty value still counts as found, since the lookup only skips nulls. That matches the present `?:` chains, so no link changes its subtopic because of the shared function.

The two callers must keep their different answers to a missing subtopic. The note path returns without starting anything, while the web path falls back to an empty string and still launches. For that reason `getPracticeParameter` returns null when nothing is found and leaves the decision to the caller. Building a default into it would either stop web links that open today or start notes that do not.

Next comes the question of bad numbers. The note path calls `toInt`, so `qindex=abc` throws a `NumberFormatException`, and so does a bare `qindex`, whose value is the empty string. If I carried that call over to the web path, links that open fine today would begin to throw, because at present their `qindex` is never read. That would be a poor trade for a convenience, so the shared conversion has to use `toIntOrNull`.

Zero and negative numbers parse without complaint, but they name no question. Under the present lines `qindex=0` in a note gives a `problemIndex` of -1, which can hardly be a valid position on the other side. `getProblemIndex` keeps only numbers above zero and then subtracts one, so 1 gives 0, 3 gives 2, and 0 gives null. Checking before the subtraction also avoids the overflow that the smallest `Int` would otherwise cause, where subtracting one wraps round to a large positive index.

Using the same conversion for notes does change what a note with a broken `qindex` does, and I want that to be deliberate. Such a note now goes on with a null `problemIndex`, which is already the value for a note that has no `qindex` at all. The receiving screen should therefore meet no new kind of value from notes. Keeping a throwing variant only for notes would mean two interpretations of one parameter, with nothing gained.

On the web path I add the extra only when `subTopic` is non-empty and `problemIndex` is not null. A question number counts within a subtopic, so sending it next to an empty subtopic would ask for a position in nothing in particular. A link with `qindex=3` and no subtopic therefore produces exactly the extras it produces today. Leaving the extra out, instead of sending null, also keeps the intent the same for every link without a usable number.

`TOPIC_PAGE` stays in the intent even when a question is sent, because the practice screen may rely on it for links that arrive this way. What I cannot settle from this side is which extra wins when `TOPIC_PAGE` and `PROBLEM_INDEX_KEY` arrive together. The note path presumably sends the index under the same key to the same screen, so the screen probably understands it, but the combination still has to be checked in the practice app. An installed version that ignores the extra would simply behave as it does now.

The comments need attention too. The remark that a non-numeric value makes `toInt` throw becomes false, and the explanation of the fragment splitting belongs with the function that now does it. The doc comment on `openPracticeApp` should say that an unusable number is treated as missing, and the one on `openWebPracticeApp` should say when a question is passed on. Neither public signature changes, so callers compile as before.

Tests should capture the started intent and compare its extras. For the web path, the algebra example should carry index 2, and the same link with `qindex=abc`, with `qindex=0`, or without a subtopic should launch with no problem index. For notes, `qindex=3` should still give 2, and `qindex=abc` should launch instead of throwing. One more case should put `subtopic` in the query and a different `subTopic` in the fragment, and expect the query value, since that is the order most easily broken by sharing the lookup.

@@ -198,6 +198,35 @@
             FirebaseCrashlytics.getInstance().recordException(e)
             Toast.makeText(activity, R.string.play_store_not_installed, Toast.LENGTH_LONG).show()
         }
+    }
+
+    /**
+     * Looks up a value in a practice url under the given names, listed in order of preference. All
+     * names are tried in the query before any is tried in the fragment. Null means that none of
+     * them occurs in either part.
+     */
+    private fun getPracticeParameter(uri: Uri, vararg names: String): String? {
+        // The fragment is read as "&"-joined key=value pairs. A piece without an "=" gets an
+        // empty value. For a repeated key, the last value wins.
+        val fragmentParameters = uri.fragment?.split("&")?.associate {
+            // Appending an empty string keeps the two-part destructuring from failing. For
+            // example, "qindex=3" splits to [qindex, 3, ""], and any piece after a second "=" is
+            // dropped, so "a=b=c" keeps b.
+            val (key, value) = it.split("=") + ""
+            key to value
+        }
+        return names.firstNotNullOfOrNull { uri.getQueryParameter(it) }
+            ?: names.firstNotNullOfOrNull { fragmentParameters?.get(it) }
+    }
+
+    /**
+     * Returns the zero-based problem index for the url's qindex, which counts from one, so qindex=3
+     * gives 2. A qindex that is missing, not a whole number or below one gives null.
+     */
+    private fun getProblemIndex(uri: Uri): Int? {
+        val questionIndex = getPracticeParameter(uri, "qindex")
+        // The range is checked before the subtraction, so the subtraction cannot overflow.
+        return questionIndex?.toIntOrNull()?.takeIf { it > 0 }?.minus(1)
     }
 
     private fun showOkCancelDialog(
@@ -353,7 +382,8 @@
 
     /**
      * Launches the practice screen for a note: the topic comes from note.topic, and the subtopic
-     * and question index come from note.url.
+     * and question index come from note.url. A question number that is not a whole number of at
+     * least one is treated as missing.
      */
     fun openPracticeApp(activity: Activity, note: Note) {
         if (!isPackageInstalled(activity, PracticePackageName)) {
@@ -379,29 +409,12 @@
         // A note without a topic ends here without any prompt, after the install and version
         // checks have already passed.
         note.topic ?: return
-        // The fragment is read as "&"-joined key=value pairs. A piece without an "=" gets an
-        // empty value. For a repeated key, the last value wins.
-        val fragmentParameters = uri.fragment?.split("&")?.associate {
-            // Appending an empty string keeps the two-part destructuring from failing. For
-            // example, "qindex=3" splits to [qindex, 3, ""], and any piece after a second "=" is
-            // dropped, so "a=b=c" keeps b.
-            val (key, value) = it.split("=") + ""
-            key to value
-        }
         // Query parameters win over the fragment, and the camel-case key wins over the lowercase
         // one. With no subtopic in any of the four places, the method returns without starting
         // anything.
-        val subTopic: String =
-            uri.getQueryParameter("subTopic")
-                ?: uri.getQueryParameter("subtopic")
-                ?: fragmentParameters?.get("subTopic")
-                ?: fragmentParameters?.get("subtopic") ?: return
-        val questionIndex: String? =
-            uri.getQueryParameter("qindex") ?: fragmentParameters?.get("qindex")
-        // qindex is shifted down by one, so qindex=3 gives problemIndex 2. A missing qindex leaves
-        // it null, and a non-numeric value makes toInt throw.
-        val problemIndex: Int? =
-            questionIndex?.toInt()?.minus(1)
+        val subTopic: String = getPracticeParameter(uri, "subTopic", "subtopic") ?: return
+        // A missing or unusable qindex leaves this null and does not stop the launch.
+        val problemIndex: Int? = getProblemIndex(uri)
 
         intent.putExtra(TOPIC_KEY_KEY, note.topic)
         intent.putExtra(SUBTOPIC_KEY_KEY, subTopic)
@@ -467,7 +480,8 @@
     /**
      * Launches the practice screen from a web practice url and logs one of three outcomes: not
      * installed, not compatible (no exported match) or installed. The installed log is sent before
-     * the url is examined.
+     * the url is examined. The topic, subtopic and question number all come from the url, and the
+     * question is passed on only together with a subtopic.
      */
     fun openWebPracticeApp(activity: Activity, url: String) {
         if (!isPackageInstalled(activity, PracticePackageName)) {
@@ -508,22 +522,21 @@
         if (uri.pathSegments.size > 2) {
             val selectedTopic: String = uri.pathSegments[2] ?: return
 
-            val fragmentParameters =
-                uri.fragment?.split("&")?.associate {
-                    val (key, value) = it.split("=") + ""
-                    key to value
-                }
             // Uses the same lookup order as openPracticeApp, but a missing subtopic becomes an
             // empty string instead of stopping the launch.
-            val subTopic: String =
-                uri.getQueryParameter("subTopic") ?: uri.getQueryParameter("subtopic")
-                ?: fragmentParameters?.get("subTopic") ?: fragmentParameters?.get("subtopic") ?: ""
+            val subTopic: String = getPracticeParameter(uri, "subTopic", "subtopic") ?: ""
+            val problemIndex: Int? = getProblemIndex(uri)
 
 
             intent.putExtra(TOPIC_KEY_KEY, selectedTopic)
             intent.putExtra(SUBTOPIC_KEY_KEY, subTopic)
             // The selected topic is sent under both the topic id key and the topic page key.
             intent.putExtra(TOPIC_PAGE, selectedTopic)
+            // A question number counts within a subtopic, so it is left out when the link names
+            // no subtopic.
+            if (subTopic.isNotEmpty() && problemIndex != null) {
+                intent.putExtra(PROBLEM_INDEX_KEY, problemIndex)
+            }
             activity.startActivity(intent)
 
         } else {
